The command-line tool tests only feed the tools tiny inputs. PatchBuilder sees a manifest with two entries, the Solaris munger a two-line script, and the uninstall lax munger a one-line file. The loops that grow with input are PatchBuilder's walk over the manifest and the mungers' pass over every line. Any rework of those loops for speed is checked only on cases too small to expose a dropped, reordered or altered entry. We want tests on realistically long inputs that pin that every manifest file is zipped and every untouched line survives.

The tests in this class drive each installer tool on files written into a temporary folder. The PatchBuilder case writes one existing dev file and one missing one, and expects a zip with a single entry. The Solaris munger case writes a shebang plus the %%%APPPATH%%% line. The lax case writes a single lax.nl.current.vm line. These pin the core rewrite, but nothing else.

The work in these tools that scales with input is the per-entry loop in PatchBuilder and the per-line loop in each munger. Those are the parts someone would tune first, for example by buffering writes differently, streaming the zip, or changing how lines are matched. A faster loop that skips the last line, loses lines after the placeholder, or stops after the first few manifest entries still passes every current assertion. The script has nothing after the placeholder. The lax file has nothing but the line being changed. The zip holds one entry. So the real gap is coverage of the hot paths on inputs long enough to matter, and that is what I add. Touching the tools themselves belongs elsewhere.

I keep the existing four tests untouched and add three. Changing their inputs would blur what each one documents. The new ones sit next to the test for the same tool. The first writes two hundred dev files under dev/lib, each holding its own content "c" plus its index. It builds a manifest mapping lib/fN.jar to classes/fN.jar and runs PatchBuilder through ServerProcess.tool exactly as the existing test does. It then requires that the output has no "not found" message, that the zip holds exactly 200 entries, and that each entry reads back its own content. That catches dropped, duplicated or crossed entries. The "not found" text is the one PatchBuilder already prints for a missing file, as the existing "dev/gone.txt not found...skipping." assertion shows. Asserting its absence needs assertFalse, so that static import joins the others.

For the Solaris munger, I build the input and the expected output side by side in two StringBuilders. Five hundred "echo step N" lines go into both. After line 250 the input gets %%%APPPATH%%% and the expected text gets APP_PATH="/opt/ncs". The placeholder sits in the middle, with long runs before and after, so a loop that mishandles either side fails. For a tiny case, the existing test's input "#!/bin/sh\n%%%APPPATH%%%\n" yields "#!/bin/sh\nAPP_PATH=\"/opt/ncs\"\n". In the new test, the line right after the replacement must still be "echo step 251", and the file must still end with "echo step 499\n".

The lax test follows the same shape. Three hundred comment lines of the form "# property N" plus a lax.user.dir=. line lead up to the lax.nl.current.vm line at index 150, and the rest follow. Only that one line gains " -Dsun.java2d.noddraw=true -Dsun.java2d.d3d=false", which matches the existing test's expected suffix character for character. The backslashes in jre\bin\java.exe stay doubled in the Java literal, as in the existing case.

There are a few edge cases to respect. I keep the placeholder and the vm key on whole lines of their own, because the existing tests only show that form. I also place each exactly once, since nothing here shows what the mungers do with repeats. I choose other keys and comments that cannot be mistaken for lax.nl.current.vm. Every line ends in "\n", because the existing expectations show the mungers writing that ending, including on the last line. The PatchBuilder manifest reuses the exact element names Patch, File, DevPath and InstallPath from the existing test, with version 3.6.

The sizes, 200 files and 300 or 500 lines, are large enough to go past any small fixed buffer or batch while keeping the tests fast on a temporary folder. The @TempDir field gives each test a fresh dir, so the new PatchBuilder test can reuse the manifest.xml and patchfiles.zip names without clashing with the existing one.

No checks are loosened. The existing assertions stay as written, and the new ones only add stricter expectations around the same calls. The header comment still describes how each tool is invoked and judged, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.tallato.optivity.ncs.ia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrilor.configurator.server.ServerProcess;
@@ -42,6 +43,27 @@
     }
 
     @Test
+    void patchBuilderZipsEveryFileOfALongManifest() throws Exception {
+        Files.createDirectories(dir.resolve("dev/lib"));
+        StringBuilder manifest = new StringBuilder("<Patch name=\"p2\" version=\"3.6\">");
+        for (int i = 0; i < 200; i++) {
+            Files.writeString(dir.resolve("dev/lib/f" + i + ".jar"), "c" + i);
+            manifest.append("<File><DevPath>lib/f").append(i).append(".jar</DevPath><InstallPath>classes/f")
+                    .append(i).append(".jar</InstallPath></File>");
+        }
+        Files.writeString(dir.resolve("manifest.xml"), manifest.append("</Patch>").toString());
+        String out = ServerProcess.tool(dir, null, PatchBuilder.class.getName(), "dev", "manifest.xml");
+        assertFalse(out.contains("not found"), out);
+        try (ZipFile zip = new ZipFile(dir.resolve("patchfiles.zip").toFile())) {
+            // Every entry is zipped once, under its own install path and with its own content.
+            assertEquals(200, zip.size());
+            for (int i = 0; i < 200; i++) {
+                assertEquals("c" + i, new String(zip.getInputStream(zip.getEntry("classes/f" + i + ".jar")).readAllBytes()));
+            }
+        }
+    }
+
+    @Test
     void utilsGivesTheDosFormOfAPath() throws Exception {
         Files.writeString(dir.resolve("readme.txt"), "");
         String out = ServerProcess.tool(dir, null, Utils.class.getName(), "1", dir.resolve("readme.txt").toString());
@@ -60,6 +82,25 @@
     }
 
     @Test
+    void solarisMungerLeavesTheRestOfALongScriptAlone() throws Exception {
+        Path script = dir.resolve("S99Service");
+        // The placeholder sits in the middle, so lines on both sides must come through unchanged.
+        StringBuilder before = new StringBuilder("#!/bin/sh\n");
+        StringBuilder after = new StringBuilder("#!/bin/sh\n");
+        for (int i = 0; i < 500; i++) {
+            before.append("echo step ").append(i).append('\n');
+            after.append("echo step ").append(i).append('\n');
+            if (i == 250) {
+                before.append("%%%APPPATH%%%\n");
+                after.append("APP_PATH=\"/opt/ncs\"\n");
+            }
+        }
+        Files.writeString(script, before.toString());
+        SolarisServiceStartFileMunger.main(new String[] {script.toString(), "/opt/ncs"});
+        assertEquals(after.toString(), Files.readString(script));
+    }
+
+    @Test
     void uninstallLaxMungerAddsTheJavaOptions() throws Exception {
         Path lax = dir.resolve("uninstall/uninstall.lax");
         Files.createDirectories(lax.getParent());
@@ -69,4 +110,24 @@
         // existing value.
         assertEquals("lax.nl.current.vm=jre\\bin\\java.exe -Dsun.java2d.noddraw=true -Dsun.java2d.d3d=false\n", Files.readString(lax));
     }
+
+    @Test
+    void uninstallLaxMungerLeavesTheOtherLinesOfALongFileAlone() throws Exception {
+        Path lax = dir.resolve("uninstall/uninstall.lax");
+        Files.createDirectories(lax.getParent());
+        // Only the lax.nl.current.vm line, in the middle of the file, gains the java2d options.
+        StringBuilder before = new StringBuilder("lax.user.dir=.\n");
+        StringBuilder after = new StringBuilder("lax.user.dir=.\n");
+        for (int i = 0; i < 300; i++) {
+            before.append("# property ").append(i).append('\n');
+            after.append("# property ").append(i).append('\n');
+            if (i == 150) {
+                before.append("lax.nl.current.vm=jre\\bin\\java.exe\n");
+                after.append("lax.nl.current.vm=jre\\bin\\java.exe -Dsun.java2d.noddraw=true -Dsun.java2d.d3d=false\n");
+            }
+        }
+        Files.writeString(lax, before.toString());
+        UninstallLaxMunger.main(new String[] {dir.toString()});
+        assertEquals(after.toString(), Files.readString(lax));
+    }
 }
